The banner ad request only uses the banner container's size when the container has already been laid out with both width and height above zero. Otherwise both dimensions fall back to the full app screen. A container with a fixed width but a wrap_content height, or one that has not been measured yet, therefore asks for a full-screen-sized ad. The container's padding is also ignored.

The request should follow the container one dimension at a time. It should use the measured size when there is one, or else a fixed size declared in the container's layout params, less the container's padding. Only an unknown dimension should fall back to the screen.

Today `buildAdSlot5` starts from `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`. It replaces them with the banner container's `getWidth()` and `getHeight()` only when both are greater than zero. Either both dimensions come from the container or both come from the screen. The result feeds `setExpressViewAcceptedSize` through `DimenUtils.spToPx` and `setImageAcceptedSize` directly. It is the size the SDK is asked to render the banner at.

The all-or-nothing condition is the weakness. A banner container is very often declared with a concrete width, or `match_parent` inside a laid-out parent, and a `wrap_content` height. Before the ad view is added, such a container measures zero tall. Its width of, say, 1080 is then thrown away together with the zero height, and the request asks for a screen-sized ad on both axes.

The same happens when `loadAd` runs before the first layout pass. The container has measured nothing yet, although its layout params may already say it is 320 by 150 pixels. Nothing reads those layout params, so a size the host app states explicitly is ignored.

The second gap is padding. The ad view is later added into the container in `doShow`, so it lives inside the content area, not the outer bounds. A container that is 1080 wide with 24 pixels of padding on each side offers 1032 pixels to the ad. The request still asks for 1080.

I resolve each dimension on its own with a small private helper that takes the container, a flag for the horizontal or vertical axis, and the screen fallback. It first looks at the measured size. If that is not positive, it looks at the layout params, when the container has any, for that axis. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the same `size > 0` test that rejects an unmeasured view also rejects them. Only a concrete pixel size gets through. From a positive size the helper subtracts the padding on that axis. It returns the remainder if that is still positive, and otherwise the fallback. The helper follows the same timing pattern as every other method in the class, so it does not stand out in the file.

I considered simply relaxing the condition to `width > 0 || height > 0` inside the existing block. That would still pair a usable width with a zero height, which is worse than the screen fallback. It would also still ignore layout params and padding. Resolving per axis in a helper keeps `buildAdSlot5` short and lets the width and height rules stay identical by construction.

The helper calls `getLayoutParams()`, which can return null when the container has not been attached to a parent. That case simply leaves the measured size in charge or falls back. A container whose padding swallows its whole size, for example 40 pixels tall with 20 on top and 20 at the bottom, gives a remainder of zero. I treat that as unknown and use the screen value rather than requesting a zero-sized ad. The `this.params` and `getBannerContainer()` null checks stay where they are. The screen values remain the starting point, so a request without a container behaves exactly as before. `getBiddingToken` also goes through `buildAdSlot5`, so the bidding token is computed for the same resolved size as the load. I want that, because both calls describe the same slot.

One visible change does affect laid-out containers with padding. Previously, a container measured 1080 by 300 with 16 pixels of padding on every side produced 1080 by 300. It now produces 1048 by 268. I accept this because that is the space the ad view actually receives. A container without padding measured at 1080 by 300 still gives exactly 1080 by 300. For a container measured 1080 wide and 0 tall, with `wrap_content` height and no padding, the present lines give the screen width and the screen height from `ScreenUtils`. The new lines give 1080 and the screen height. For an unmeasured container with layout params of 320 by 150 and no padding, the present lines give the full screen size. The new lines give 320 by 150.

The comment above the block says the container's size is preferred "when it has already been laid out", which would become false, so I reword it. The rest of the slot building stays as it is: the code id, deep link support, ad count, orientation, the bid content and the call to `configureSlotBuilder`. The caller that constructs this worker through the factory passes the same arguments as before and needs nothing new.

A test should build slots against a mocked container and check five cases. A measured container without padding keeps its exact size. A measured width with zero height yields that width and the screen height. Fixed layout params on an unmeasured container are used. Padding is subtracted on each axis. A null layout params object, or padding that consumes the whole size, falls back to the screen values.

@@ -151,16 +151,12 @@
         long startTime = System.currentTimeMillis();
         int appScreenWidth = ScreenUtils.getAppScreenWidth();
         int appScreenHeight = ScreenUtils.getAppScreenHeight();
-        // Prefer the banner container's size when it has already been laid out
+        // Prefer the banner container's size, measured or declared, one dimension at a time
         if (this.params != null) {
             ViewGroup bannerContainer = this.params.getBannerContainer();
             if (bannerContainer != null) {
-                int width = bannerContainer.getWidth();
-                int height = bannerContainer.getHeight();
-                if (width > 0 && height > 0) {
-                    appScreenHeight = height;
-                    appScreenWidth = width;
-                }
+                appScreenWidth = resolveContainerSize(bannerContainer, true, appScreenWidth);
+                appScreenHeight = resolveContainerSize(bannerContainer, false, appScreenHeight);
             }
         }
         AdSlot.Builder acceptedSize = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(DimenUtils.spToPx(appScreenWidth), DimenUtils.spToPx(appScreenHeight));
@@ -175,6 +171,33 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return build;
+    }
+
+    // Resolves one side of the banner container: the laid-out size if there is one, otherwise a fixed
+    // size from its layout params, minus the container's padding; falls back when neither is usable
+    private int resolveContainerSize(ViewGroup container, boolean horizontal, int fallback) {
+        long startTime = System.currentTimeMillis();
+        int size = horizontal ? container.getWidth() : container.getHeight();
+        if (size <= 0) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams != null) {
+                size = horizontal ? layoutParams.width : layoutParams.height;
+            }
+        }
+        int result = fallback;
+        if (size > 0) {
+            int padding = horizontal
+                    ? container.getPaddingLeft() + container.getPaddingRight()
+                    : container.getPaddingTop() + container.getPaddingBottom();
+            if (size - padding > 0) {
+                result = size - padding;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686135858563L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
